The Qibla screen shows the bearing to the Kaaba as a bare number such as -45°, and the map turns as the phone turns. Nothing tells the user whether they are facing the Qibla or which way to turn, so they must judge it from the map. While compass readings arrive, the bearing title should also show a left arrow, a right arrow or a check mark, following the shorter turn. The check mark should not flicker when the reading wavers slightly. Until a reading arrives, the title should stay the plain bearing.

Case 1 computes `bearing` with `bearingTo`, writes its truncated value into `fragment.degrees.title` once, and returns `bearingRelay` with a `doOnNext` that only calls `moveCameraToBearing`. The device heading and the target angle are therefore both in scope inside `onBearingChanged`, but they are never compared. For a target of -45.7 the title reads "-45°" whether the phone points at 316 degrees or at 90, and the user has to work out the rest.

The natural place for the comparison is that callback, because it already receives every heading and runs where the map is moved. `QiblaFragment` builds this case as `trackBearing`, and the callback's input and the returned stream can both stay as they are. A separate case with its own subscription would need wiring in the fragment and would have to repeat the bearing calculation, so I prefer to extend the existing callback.

Subtracting the two angles directly is not enough. `bearingTo` reports -180 to 180, while the relay may report headings from 0 to 360; I have not confirmed which range it uses. I wrap the difference into the range from -180 up to but not including 180, which makes the answer independent of that choice. It also gives the shorter way round, and its sign gives the direction: positive means clockwise, so the user turns right.

With a target of -45.7 and a heading of 350, the raw difference is -395.7, and the wrapped turn is -35.7, so the title becomes "-45° ←". Today it stays "-45°". At a heading of 316 the raw difference is -361.7, the wrapped turn is -1.7, and the title becomes "-45° ✓". At a heading of 90 the wrapped turn is -135.7, which again gives a left arrow. I compare against the untruncated `bearing`, so the rounding in the displayed text does not shift the target.

A single threshold would make the check mark blink when a hand-held phone hovers around it. I use two limits instead: the check mark appears within 3 degrees and stays until the turn exceeds 5. For the same target, a heading of 318.8 is a turn of -4.5, which keeps an existing check mark but shows a left arrow if there was none. Deciding this needs the previous hint, so I keep it in a local variable captured by the callback. That variable also lets me write the title only when the hint changes, which avoids setting the same text on every sensor reading.

Keeping the hint local to one call of case 1 fits the lifetime of the stream. The fragment's `switchMap` replaces the stream when a newer map-and-location pair arrives, and the new call starts with the plain bearing and an empty hint. The hint is restored with the next heading. The title may briefly lack its arrow after a location update, which I accept because the old hint belonged to the old target. If no heading ever arrives, as is probably so on a device without a compass, the title remains the plain bearing it is today.

Almost directly opposite the Qibla, the arrow can switch sides as the heading moves, since either turn is then equally short. That is correct advice in both directions, so I leave it without extra damping. I use symbols rather than words because they need no translation; a spoken description for screen readers would need string resources and is a separate matter. It still has to be checked that the relay's values are clockwise from north, which their use as the map bearing suggests.

A test should pin down the wrap with targets and headings on both sides of north, and show that headings of -10 and 350 give the same hint. It should also cover both limits: a turn of exactly 3 degrees earns the check mark, a turn of 4.5 only keeps it, and a turn beyond 5 loses it. Finally, it should check that the camera still moves for every heading, including those that leave the hint unchanged.

@@ -3,7 +3,7 @@
  * number choosing the branch in invoke. Input is untyped and cast per case. Cases 1, 4, 5, 8 and
  * 12 return Rx sources that the fragment or case 5 casts at the call site, so a case's return type
  * must match the operator it is passed to. The other cases update the map or toolbar and return
- * Unit. Errors go through showError.
+ * Unit. Case 1 also keeps a turn hint beside the Qibla bearing. Errors go through showError.
  */
 package app.callbacks
 
@@ -29,6 +29,17 @@
 import app.location2.LocationHelper
 import place.Place
 import util.setVisible
+import kotlin.math.abs
+
+// Hints shown after the Qibla bearing while the compass reports headings.
+private const val HINT_FACING = "✓"
+private const val HINT_LEFT = "←"
+private const val HINT_RIGHT = "→"
+
+// The check mark appears within the first limit and stays until the turn exceeds the second, so a
+// slightly unsteady heading does not make it flicker.
+private const val FACING_ENTER_DEGREES = 3F
+private const val FACING_LEAVE_DEGREES = 5F
 
 // Callbacks of QiblaFragment's streams, selected by caseIndex.
 class QiblaLambda(val fragment: QiblaFragment, val caseIndex: Int) : Function1<Any?, Any?> {
@@ -88,11 +99,18 @@
                 // bearingTo gives degrees east of true north in the range -180 to 180, and toInt
                 // truncates toward zero: -45.7 shows as -45°.
                 val bearing = location.bearingTo(kaabaLocation)
-                fragment.degrees.title = bearing.toInt().toString() + "°"
+                val bearingText = bearing.toInt().toString() + "°"
+                fragment.degrees.title = bearingText
                 // Each bearing the compass reports turns the map to it, at the zoom of the no-compass
-                // view (case 0).
+                // view (case 0). The title is only rewritten when the turn hint changes.
+                var lastHint = ""
                 val onBearingChanged: (Float) -> Unit = {
                     fragment.moveCameraToBearing(it, location, 14F)
+                    val hint = turnHint(turnBetween(it, bearing), lastHint)
+                    if (hint != lastHint) {
+                        lastHint = hint
+                        fragment.degrees.title = "$bearingText $hint"
+                    }
                 }
                 // The returned stream keeps emitting compass bearings until the fragment's
                 // switchMap disposes it for a newer map-and-location pair, so rotation always
@@ -181,6 +199,22 @@
     }
 
 
+    // The shorter turn from heading to target, in degrees from -180 up to but not including 180.
+    // Positive is clockwise, to the right. Either angle may be given as -180 to 180 or 0 to 360.
+    private fun turnBetween(heading: Float, target: Float): Float {
+        return ((target - heading) % 360F + 540F) % 360F - 180F
+    }
+
+    // The last hint decides which limit applies to the check mark.
+    private fun turnHint(turn: Float, lastHint: String): String {
+        val limit = if (lastHint == HINT_FACING) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        return when {
+            abs(turn) <= limit -> HINT_FACING
+            turn > 0F -> HINT_RIGHT
+            else -> HINT_LEFT
+        }
+    }
+
     // Case 7 shows the loading title; the permission result re-checks the location state.
     fun onLoadingChanged(isLoading: Boolean) {
         when (caseIndex) {
